The recommended-books adapter reports a wrong number of selected books unless exactly twelve are checked to begin with. Its count starts at 12 whatever list it is given, so with three checked books, unticking one reports 11 instead of 2. The count also ignores books that arrive, leave or change after the adapter is created.

The reported count should match the books actually checked in the list, from creation and after every announced data change. When such a change alters the count, the selection listener should be told the new number, as it is for a tick.

The count in this adapter is a guess. checkedCount is initialised to 12, and its own comment says that it then moves by one on each checkbox change and never drops below zero. The constructor stores the books and the context and does nothing about the count. So the number is right only if the list happens to hold twelve checked books, and any other starting state gives an offset that stays for as long as the adapter lives.

An example makes it plain. Take a list of five books, three of them checked. Today checkedCount is 12 after construction; the user unticks one book, the count moves to 11, and 11 is what the listener is given. Unticking the other two brings it to 9 with nothing selected. With the count taken from the books, it starts at 3, the first untick gives 2, and the last gives 0. The error runs the other way too: twenty checked books also start at 12, so the first untick reports 11 where 19 is true, and the floor at zero starts to swallow steps after twelve unticks.

The source of truth is already there, since BookInfo has isChecked() and the adapter holds the whole list. Walking the list once and counting the checked books gives the right start. It has to be the whole list and not the bound rows, because a RecyclerView binds only the rows it needs, and a book that is checked but scrolled out of sight is still selected.

Counting in the constructor alone is not enough. The fragment passes in a list called displayedBooks and the adapter keeps the reference, so it is quite likely that the list is filled or swapped around later and then announced with one of the notify calls. An adapter built over an empty list would then count 0 and stay there after twelve checked books arrive, which would be worse than the present guess in exactly the case it was made for. The count therefore has to be taken again whenever the data is announced as changed.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. Asking callers to invoke some refresh method would only move the mistake elsewhere, because one forgotten call brings the wrong number back. An AdapterDataObserver that the adapter registers on itself hears every announced change without any caller altering its code. It needs to react to a full change and to item ranges being changed, inserted or removed. A move only reorders books, so it can be left alone.

I also considered dropping the field and counting the books each time a number is needed. But checkedCount is package-visible precisely because BookCheckChangeListener reaches into it, and that class steps it up and down. Keeping the field, with its name and type, means the per-tick path goes on as it is. Only the starting value and the correction after a data change are new.

If a data change alters the count, the listener should hear of it; otherwise whatever the fragment shows stays stale until the next tick. This is a new call that RecommendSelectionListener will receive, so I limit it to cases where the number really differs. Storing the new count before making the call also means that a listener which itself triggers a notify finds the count already settled and does not loop. The constructor makes no call, since the fragment sets its listener only after creating the adapter.

The comment at the top says that setSelectionListener must come before the first checkbox change. That rule stands for ticks, but a data change could now arrive earlier, between construction and the setter, and must not crash an adapter that worked before. So the data-change path reports only when a listener is present. The comments on the count, the callback and the class need to describe the new behaviour, because the one naming 12 becomes false.

Two points need checking elsewhere. The recount trusts the flag in BookInfo, so BookCheckChangeListener should write the new state back to the book; it probably does, since a recycled row could not otherwise keep its tick. It should also not call a notify method between writing that flag and stepping the count, or one tick would count twice. One smaller effect is that an adapter with an observer refuses a later setHasStableIds call, which I would not expect anyone to make here.

A test should build the adapter over five books with three checked, untick one and expect 2. Another should start with an empty list and a listener, add twelve checked books, announce the change and expect a single call with 12, then announce again with nothing altered and expect no further call. Inserting and removing a checked book through the range notifications should move the count by one each way, and a data change before any listener is set should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookInfo to rows that show a cover, a shortened name and a checkbox, and keeps a
- * count of checked rows. Each bind attaches a BookClickListener to the cover and a
+ * count of the checked books in the whole list, which is taken again whenever a data change is
+ * announced. Each bind attaches a BookClickListener to the cover and a
  * BookCheckChangeListener to the checkbox, and both reach back into books, checkedCount and
  * listener, which is why those fields are package-visible. setSelectionListener must be called
  * before the first checkbox change, because BookCheckChangeListener calls the listener without a
@@ -26,13 +27,17 @@
 public class GeneAdapter extends RecyclerView.Adapter<GeneAdapter.GeneViewHolder> {
 
     /**
-     * Starts at 12 and moves by one on each checkbox change, never dropping below zero.
+     * Number of checked books. Counted from books on creation and after each announced data change;
+     * in between it moves by one on each checkbox change, never dropping below zero.
      */
-    int checkedCount = 12;
+    int checkedCount;
 
     OnSelectionChangedListener listener;
 
     public interface OnSelectionChangedListener{
+        /**
+         * Called after a checkbox change, and after a data change that alters the count.
+         */
         void onSelectionChanged(int count);
     }
 
@@ -42,6 +47,8 @@
     public GeneAdapter(List<BookInfo> books, Context context) {
         this.books = books;
         this.context = context;
+        checkedCount = countCheckedBooks();
+        registerAdapterDataObserver(new CheckedCountObserver());
     }
 
     public class GeneViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +113,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts over the whole list, because a checked book may have no row bound to it.
+     */
+    private int countCheckedBooks() {
+        int count = 0;
+        for (BookInfo book : books) {
+            if (book.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCheckedCount() {
+        int count = countCheckedBooks();
+        if (count == checkedCount) {
+            return;
+        }
+        checkedCount = count;
+        // The data may change before a listener has been set.
+        if (listener != null) {
+            listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Keeps checkedCount in step with books. Moves are ignored, since they only reorder the list.
+     */
+    private class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCheckedCount();
+        }
+    }
+
 }
